When a transition turns round before it settles, for instance when content that is still entering is told to leave, the node goes on placing the content with the alignment picked for the first direction. The alignment set on the exit animation is then ignored for the whole exit. Let the owner of the node ask for the new direction's alignment to take over at the turn. The content must not jump when that happens, and it must still come to rest at its normal position if it grows back to full size. Nodes that do not ask for this behave as today.

The alignment used for placement lives in delayCalculator. On each measure pass, b compares the current state with the target state. If they are the same object it clears the field. If they differ and the field is null, it asks resolveDelay and stores the answer, or TOP_START when there is none. If they differ and the field is already set, nothing happens at all, and that third case is where the gap lies.

resolveDelay does know about direction: it prefers the enter side while the segment runs from PreEnter to Visible, and the exit side otherwise. But it is consulted only once per change. If an enter is reversed before any pass sees equal states, the two states keep differing, the field stays set, and the exit runs to its end with the enter side's calculator. The exit side's own choice never gets a say.

Keeping the first answer is not plainly a mistake. The comment says it is resolved once and kept, and a stable alignment has the merit of never moving content abruptly. Existing screens may well be tuned around it. So I want this as an option that is off by default, held in a public field like the node's other settings. I call it handOverOnTurn, and whoever builds the node has to set it.

The obvious way to do it is to overwrite delayCalculator as soon as the direction changes. Take content of 100 by 100 whose enter is aligned to the bottom and whose exit is aligned to the top, and suppose the turn comes when the reported size is 100 by 60. Bottom alignment gives a vertical offset of 60 minus 100, so -40, and top alignment gives 0. Overwriting would move the content by 40 pixels in one frame, which is worse than ignoring the exit alignment.

What I want instead is to split the offset at the size where the turn happened. The first calculator aligns the full content within that turn size, and the second aligns the turn size within whatever is reported now. The two offsets are added. At the turn itself the second step aligns a size within an equal size, which for an ordinary alignment contributes nothing, so the position is continuous. From there on, further shrinking follows the exit's alignment.

With the same numbers, once the exit has shrunk the height to 20, the present code gives 20 minus 100, so -80: the bottom of the content stays in view. With the option on, the first step gives -40 and the top-aligned second step gives 0, so the total is -40. The content holds where the turn found it and the box closes towards its top edge, which is what a top-aligned exit asks for.

Growing back needs care. If the exit is itself reversed and the box returns to 100 by 100, a split fixed at height 60 would leave the content at -40 when it should be at 0, and it would snap as soon as the states match. So the intermediate size is the larger of the turn size and the present size, taken separately for width and height. At height 80 that gives an intermediate height of 80, a first step of -20 and a second step of 0. At 100 both steps are 0. The content retraces the path it would have taken under the first alignment, with no snap at the end.

Taking the maximum per axis matters because the two dimensions need not move together. With a turn size of 100 by 60 and a present size of 80 by 70, the intermediate size is 100 by 70: the width has shrunk past the turn and follows the new side, while the height has grown and stays with the old one. Sizes are already packed with the width in the upper half and the height in the lower, so the helper unpacks and repacks them the same way. The offsets are only ever combined through PackedPoint.add, which the placement already uses, so I need no assumption about their layout.

Detecting the turn needs a memory of which direction the first answer was for. I record that next to delayCalculator whenever it is resolved, even with the option off, so that switching the option on halfway through a change compares against something true. The segment test moves into a small isEntering method that both resolveDelay and b use, so the recorded direction cannot drift from the one resolveDelay branches on. With the option off, that method is called from b only at the moment of resolving, not on every pass.

There is at most one hand-over per change. If the direction flips again before settling, the pair of calculators already in place still gives a continuous path, and replacing one of them would bring the jump back. A turn towards entering gets little from this, because growth past the turn size stays with the first calculator, but it stays smooth too. The common case, an enter cut short by an exit, is the one the option is meant for.

When the side being turned to brings nothing new, no hand-over should start. resolveDelay may return null, or may fall back to the very calculator already in use. In both cases I leave things alone. Splitting one alignment into two steps could also introduce a rounding difference of a pixel, for no benefit. The check simply runs again on the next pass, which costs little.

The turn can first be noticed in a lookahead pass, since the state comparison comes before the lookahead check. No animated size exists there, so the turn size is marked as unset with the same sentinel the node uses for its lookahead size, and it is filled in by the first animated placement that follows. The second calculator is dropped when the states match and also in onReset, because a turn size taken from an earlier layout should not steer a later one. The turn size needs no clearing of its own, as it is set again whenever a hand-over begins and is read only during one.

For a node that leaves the option alone, the second calculator is never set, so the offset is still a single call on the first calculator with the base size, the reported size and left-to-right direction, or zero when there is no calculator. The scale cache's value is added on top exactly as now, and resolveDelay keeps its signature and its order of preference.

A test should drive a node from entering to leaving without letting it settle, with bottom alignment on enter and top on exit. With the option off it should expect -80 at height 20. With it on it should expect -40 at height 60, -40 at 20, -20 at 80 after growing back, and 0 at 100. Two more cases are worth pinning: an exit with no alignment of its own, which must match the option being off, and a second change after settling, which must start with a fresh alignment and no trace of the earlier turn.

@@ -3,7 +3,8 @@
  * either measures plainly or, when condition returns true, combines a cached lookahead size,
  * animated values from several LazyCaches and a delay calculator from resolveDelay into a size and
  * placement. cachedTime carries the lookahead size to the main pass, and onReset returns it to a
- * sentinel.
+ * sentinel. When handOverOnTurn is set, a transition that turns round before it settles hands the
+ * placement over to the delay calculator of its new direction without a jump.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
 
     public long cachedTime;
     public DelayCalculator delayCalculator;
+
+    // Off by default: the delay calculator resolved first is then used until the transition
+    // settles. When on, a change of direction before that brings in the calculator of the new
+    // direction, starting from the size reported at the turn.
+    public boolean handOverOnTurn;
+
+    // The direction delayCalculator was resolved for; only meaningful while that field is set.
+    private boolean resolvedEntering;
+
+    // The calculator of the new direction after a turn, or null when no hand-over is under way.
+    private DelayCalculator turnDelay;
+
+    // The packed size reported at the turn, or the sentinel until the first animated placement
+    // after it. Only meaningful while turnDelay is set.
+    private long turnSize;
+
     public DispatchLambda2 offsetKey;
     public DispatchLambda scaleKey;
 
@@ -37,13 +54,15 @@
         // This sentinel means no lookahead size is stored; b compares against it and falls back to
         // the freshly measured size.
         this.cachedTime = -9223372034707292160L;
+        // A turn size taken from an earlier layout must not steer a later one.
+        this.turnDelay = null;
     }
 
     public final DelayCalculator resolveDelay() {
         // While the segment runs from PreEnter to Visible, the enter animation's delay wins and
         // the exit one is the fallback; in any other segment the order is reversed. The result can
         // be null.
-        if (this.transition.getTransitionSegment().isBetween(d94.PreEnter, d94.Visible)) {
+        if (isEntering()) {
             TransitionAnimation animation = this.enterHolder.state.animation;
             if (animation != null) {
                 DelayCalculator delay = animation.delay;
@@ -76,17 +95,27 @@
         Object currentValue = this.transition.getCurrentValue();
         Object value = this.transition.currentState.getValue();
         DelayedValue offsetCache = null;
-        // Compared by identity: once the current and target states match, the delay is dropped.
-        // During a change it is resolved once and kept, with TOP_START used when resolveDelay
-        // gives null.
+        // Compared by identity: once the current and target states match, the delay is dropped,
+        // along with any hand-over. During a change it is resolved once and kept, with TOP_START
+        // used when resolveDelay gives null.
         if (currentValue == value) {
             this.delayCalculator = null;
+            this.turnDelay = null;
         } else if (this.delayCalculator == null) {
+            this.resolvedEntering = isEntering();
             DelayCalculator resolved = resolveDelay();
             if (resolved == null) {
                 resolved = MediaDecoderFactory.TOP_START;
             }
             this.delayCalculator = resolved;
+        } else if (this.handOverOnTurn && this.turnDelay == null && isEntering() != this.resolvedEntering) {
+            // The transition turned round before settling. Only a calculator that differs from
+            // the one in use starts a hand-over, and there is at most one until it settles.
+            DelayCalculator turned = resolveDelay();
+            if (turned != null && turned != this.delayCalculator) {
+                this.turnDelay = turned;
+                this.turnSize = -9223372034707292160L;
+            }
         }
         boolean isLookahead = measureScope.a0();
         EmptyMaps emptyMap = EmptyMaps.EMPTY;
@@ -140,17 +169,47 @@
             LazyCache scaleCache2 = this.scaleCache;
             long packed6 = scaleCache2 != null ? ((PackedPoint) scaleCache2.getOrCreate(this.scaleKey, new SizeLambda(this, packed3, 2)).getValue()).packed : 0L;
 
-            DelayCalculator delayCalculator = this.delayCalculator;
-            // The placement offset is the delay calculator's result for the base and final sizes,
-            // laid out left to right, plus the scale cache's value; with no calculator only that
-            // value is used.
-            return measureScope.f0((int) (adjusted >> 32), (int) (adjusted & 4294967295L), emptyMap, new DrawOffsetAction(measured2, PackedPoint.add(delayCalculator != null ? delayCalculator.computeDelay(packed3, adjusted, LayoutDirection2.Ltr) : 0L, packed6), packed5, animationValues));
+            // The placement offset is the result of alignmentOffset for the base and final sizes
+            // plus the scale cache's value; with no calculator only that value is used.
+            return measureScope.f0((int) (adjusted >> 32), (int) (adjusted & 4294967295L), emptyMap, new DrawOffsetAction(measured2, PackedPoint.add(alignmentOffset(packed3, adjusted), packed6), packed5, animationValues));
         }
         // On the non-animated path the layout size equals the measured content size.
         PackedLongHasher measured3 = indexConverter.timeToFrame(constraints);
         return measureScope.f0(measured3.width, measured3.height, emptyMap, new PlacementAction(measured3, 2));
     }
 
+    private boolean isEntering() {
+        return this.transition.getTransitionSegment().isBetween(d94.PreEnter, d94.Visible);
+    }
+
+    private long alignmentOffset(long baseSize, long size) {
+        // Everything here is laid out left to right. Without a calculator the offset is 0.
+        DelayCalculator first = this.delayCalculator;
+        if (first == null) {
+            return 0L;
+        }
+        DelayCalculator turned = this.turnDelay;
+        if (turned == null) {
+            return first.computeDelay(baseSize, size, LayoutDirection2.Ltr);
+        }
+        if (RoundedPairPacker.isEqual(this.turnSize, -9223372034707292160L)) {
+            this.turnSize = size;
+        }
+        // The first calculator places the content within the pivot size and the new one places the
+        // pivot within the reported size. At the turn both sizes are equal, so nothing jumps. When
+        // the size grows past the turn size the pivot grows with it, which leaves the first
+        // calculator alone in charge and brings the content back to rest at full size.
+        long pivot = largerOf(this.turnSize, size);
+        return PackedPoint.add(first.computeDelay(baseSize, pivot, LayoutDirection2.Ltr), turned.computeDelay(pivot, size, LayoutDirection2.Ltr));
+    }
+
+    private static long largerOf(long size, long otherSize) {
+        // Width and height are compared separately, as one can shrink while the other grows.
+        int width = Math.max((int) (size >> 32), (int) (otherSize >> 32));
+        int height = Math.max((int) (size & 4294967295L), (int) (otherSize & 4294967295L));
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
     public p94(int i) {
         super(i);
     }
